Kind 1 can only attach a relay client to a `RelayEngine` as a deferred action. There is no matching way to detach one. Code that wants to drop a client on the same queue has nowhere to go: any kind past 28 falls into the metrics-report default and fails on the cast. Please add a detach action that mirrors kind 1 and flushes the engine only when the removal actually changed something.

Kind 1 casts the target to `relay.RelayEngine` and the argument to `relay.RelayClient`. It adds the client to `engine.clients` and then calls `flush()` when `activeIndex` is zero or more. That is the only relay action in the dispatcher. Every value not listed in the switch lands in the default branch. That branch casts the target to `metrics.MetricsReporter` and the argument to `TrackChangeEvent`. A caller that builds a dispatcher with an unused kind such as 29, an engine and a client would therefore get a `ClassCastException` when `run()` executes. The only way to remove a client today is to do it outside the deferred path. That can race with an attach still waiting in the same queue.

I will give kind 29 its own case as the counterpart of kind 1. It uses the same two casts. It calls `engine.clients.remove(sock)` and flushes only if that call returned true and `activeIndex >= 0`. I also considered overloading kind 1 with a flag carried in the argument. That would break the simple one-cast-per-slot shape every other case follows, and kind 1 callers would have to change. A separate kind leaves them alone.

Gating the flush on the boolean from `remove` matters in two situations. A detach can be queued twice, or it can be queued for a client that was never attached. In both cases nothing changed, so there is nothing new for `flush()` to publish. Example: the engine holds one client, `activeIndex` is 0, and two detaches for that client run. The first removes it and flushes. The second finds nothing, returns false and does not flush. With `activeIndex` at -1, neither detach flushes. That matches how kind 1 treats a negative index. When a flush does run, it happens after the removal, so `flush()` no longer sees the client. This is the mirror of kind 1, where the add comes first.

The documentation on `kind` says values 0 through 28 have their own cases. That becomes false, so I will move the bound to 29. The default comment still holds, because kinds above 29 and negative kinds still fall through to the metrics report. One behavioural shift needs checking before this lands: a dispatcher built with kind 29 used to reach the metrics report. Code that relies on 29 for track-change events would now hit the relay casts instead. The metrics path is probably built with a single fixed code, but that still has to be checked.

A test should pin down several cases:
- Attach with kind 1 and detach with kind 29 on the same engine, then confirm the client is gone and `flush()` ran once per effective change.
- A second detach of the same client leaves `clients` unchanged and triggers no flush.
- A negative `activeIndex` suppresses the flush while the removal still happens.
- A metrics reporter with kind 30 still reports its event as before.

@@ -49,7 +49,7 @@
 // Runs one of several deferred actions, picked by kind, on a target with one argument.
 public final class TaskDispatcher implements Runnable {
     /**
-     * Selects the branch in run(): values 0 through 28 have their own cases, and every other value
+     * Selects the branch in run(): values 0 through 29 have their own cases, and every other value
      * falls to the metrics-report default.
      */
     public final int kind;
@@ -256,6 +256,16 @@
                 // index stays -1 unless a position change called currentIndex().
                 self.applyState((player.PlayerState) message.state, 1, positionChanged, self.pendingReason, position, index);
             }
+            case 29 -> { // detach a relay client, the counterpart of kind 1
+                final relay.RelayEngine engine = (relay.RelayEngine) target;
+                final relay.RelayClient sock = (relay.RelayClient) argument;
+                // Removing a client that is not attached changes nothing and skips the flush, so a
+                // detach queued twice for the same client flushes only once.
+                final boolean removed = engine.clients.remove(sock);
+                // As in kind 1, a negative activeIndex skips the flush; otherwise flush() runs
+                // after the removal and no longer sees the client.
+                if (removed && engine.activeIndex >= 0) engine.flush();
+            }
             // Any unmatched kind, including negative values, is handled as a track-change event
             // report.
             default -> {
